A blocking rule can only be checked against an incoming number or message by building a second BlockRule and calling equals, which tests whether two rules are the same, not whether an input is caught by one. That gives whole-number matching only for numbers and whole-text matching only for keywords. A user cannot block a whole range such as every 1900 number, and a keyword rule does not catch a message that merely contains the keyword. Rules need a direct "does this input match me" check that supports a trailing * as a number-prefix wildcard and treats text rules as case-insensitive "contains".

Today the only comparison a BlockRule offers is equals. It switches on type. When both types are 1 it returns rule.rule.equalsIgnoreCase(this.rule), and for any other shared type it calls PhoneNumberUtils.compare on the two rule strings. That is the right meaning for "are these two rules duplicates". The blacklist manager probably relies on it for that, since it looks rules up with rule.equals(item). But equals is a poor way to ask whether one incoming number or message is blocked.

The trouble shows with two inputs. Take a number rule "1900*" of type 2, meant to cover premium numbers, and an incoming call from "19009080". The only way to test that today is to wrap the number in a type 2 rule and call equals. That hands "19009080" and "1900*" to PhoneNumberUtils.compare, which compares whole numbers and will probably say false. So the range is not blocked. Now take a text rule "khuyen mai" of type 1 and a message "KHUYEN MAI hom nay". equalsIgnoreCase of the whole strings gives false, although the keyword plainly appears. The keyword filter does its own lower-cased contains, so that logic already lives outside the model in a form the model cannot offer to other callers.

What I want is a method on the rule itself, matches(String input), that answers that question directly. Text rules match when their text occurs anywhere in the input, ignoring case. Number rules ending in a wildcard match every number beginning with the digits before it. All other number rules match the way equals already compares numbers, via PhoneNumberUtils.compare(rule, input). With that, "1900*" against "19009080" gives true, and "khuyen mai" against "KHUYEN MAI hom nay" gives true.

I am deliberately not putting the wildcard into equals. Equality is used to find duplicate rules and to locate a rule in the list. Making "1900*" equal to "19009080" would make equals non-symmetric in spirit and would break those lookups. hashCode returns type only, which stays consistent with equals precisely because equals is left alone. I am also not changing toContentValues or the stored format. A prefix rule is simply a rule string that ends in '*', so existing rows and the server-facing columns stay as they are.

For the prefix case I cut off the trailing '*' and run both the prefix and the input through PhoneNumberUtils.stripSeparators. That way "1900 *" and "1900-908-0" compare on digits, not on formatting. The class already depends on PhoneNumberUtils, so this adds no new import. I cut the wildcard before stripping because stripSeparators keeps '*' as a dialable character. A rule that is only "*" would leave an empty prefix and block every caller. I treat that as no match rather than a catch-all, since a single stray character should not silence the phone.

For text I want case-insensitive containment without choosing a locale in the model. The keyword filter picks its own locale for lower-casing, and I do not want to guess a second one here. A loop over String.regionMatches with ignoreCase true does this with only the standard library. An empty keyword returns false for the same reason as the bare wildcard: an empty text rule should not match every message.

Null handling is simple. A null input or a null rule string returns false instead of throwing. The blocker code probably runs on every incoming call and message, where a crash would be worse than a miss. I also expose isPrefixRule() so list adapters or importers can show or treat wildcard rules differently. It is true only for non-text rules whose last character is the wildcard. A text rule ending in '*' stays a literal keyword.

The magic number 1 appears in equals and in the field comment, and the new method needs it too. So I introduce TYPE_TEXT = 1 and PREFIX_WILDCARD = '*' as public constants. equals switches on TYPE_TEXT instead of the literal, which does not change its behaviour. The comments on the type field and in equals need to name the constant so they stay accurate. I also extend the class comment to mention the new matching method.

Nothing existing changes for callers. The constructors, public fields, equals, hashCode and toContentValues keep their signatures and results. Every current call site still compiles and behaves as now, and callers opt into the new behaviour by calling matches.

Edge cases a test should pin down. "1900*" (type 2) matches "19009080" and "1900-9080" but not "0919009080". "*" (type 2) matches nothing. "19009080" without a wildcard matches "19009080" through the same PhoneNumberUtils.compare call equals uses. "khuyen mai" (type 1) matches "KHUYEN MAI hom nay" but not "khuyenmai". A type 1 rule "abc*" matches only text containing the literal "abc*". An empty type 1 rule matches nothing. A null input or a null rule string returns false. isPrefixRule is true for "1900*" as type 2 and false for "1900*" as type 1. equals between "1900*" and "19009080" must keep returning whatever PhoneNumberUtils.compare returns, since that path is untouched.

@@ -5,9 +5,19 @@
 
 /**
  * This class represents a rule that is used to block a phone number or text.
+ * Use {@link #matches(String)} to check whether an incoming number or message is caught by it.
  *
  */
 public final class BlockRule {
+
+    /** Rule type that is compared as text; all other types are compared as phone numbers */
+    public static final int TYPE_TEXT = 1;
+
+    /**
+     * A phone number rule ending with this character matches every number that starts with the
+     * digits before it, for example 1900*
+     */
+    public static final char PREFIX_WILDCARD = '*';
 
     /** ID of this entry in the DB */
     public long id;
@@ -22,7 +32,8 @@
     public int options;
 
     /**
-     * Type of this rule; type 1 is compared as text, other types as a phone number
+     * Type of this rule; type {@link #TYPE_TEXT} is compared as text, other types as a phone
+     * number
      */
     public int type;
 
@@ -59,9 +70,9 @@
         BlockRule rule = (BlockRule)obj;
         if (rule.type == type) {
             switch (type) {
-            // Type 1 rules are compared as text, ignoring case; every other type is compared as a
-            // phone number.
-            case 1:
+            // TYPE_TEXT rules are compared as text, ignoring case; every other type is compared
+            // as a phone number.
+            case TYPE_TEXT:
                 return rule.rule.equalsIgnoreCase(this.rule);
             default:
                 // compare as phone numbers
@@ -77,6 +88,42 @@
     @Override
     public final int hashCode() {
         return type;
+    }
+
+    /**
+     * Check whether an incoming phone number or message text is caught by this rule. A text rule
+     * (type {@link #TYPE_TEXT}) matches when its text appears anywhere in the input, ignoring
+     * case. A phone number rule ending with {@link #PREFIX_WILDCARD} matches every number that
+     * starts with the digits before it, e.g. 1900* matches 19009080; any other phone number rule
+     * matches the same way as {@link #equals(Object)} compares numbers.
+     * @param input the incoming phone number or message text
+     * @return true if this rule blocks the input; otherwise false
+     */
+    public final boolean matches(String input) {
+        if (input == null || rule == null) {
+            return false;
+        }
+        if (type == TYPE_TEXT) {
+            return containsIgnoreCase(input, rule);
+        }
+        if (isPrefixRule()) {
+            String prefix = PhoneNumberUtils.stripSeparators(
+                    rule.substring(0, rule.length() - 1));
+            if (prefix.length() == 0) {
+                // a bare wildcard would block every number
+                return false;
+            }
+            return PhoneNumberUtils.stripSeparators(input).startsWith(prefix);
+        }
+        return PhoneNumberUtils.compare(rule, input);
+    }
+
+    /**
+     * @return true if this is a phone number rule that ends with {@link #PREFIX_WILDCARD}
+     */
+    public final boolean isPrefixRule() {
+        return type != TYPE_TEXT && rule != null && rule.length() > 0
+                && rule.charAt(rule.length() - 1) == PREFIX_WILDCARD;
     }
 
     /**
@@ -100,4 +147,21 @@
         return values;
     }
 
+    /**
+     * Check whether keyword appears anywhere in text, ignoring case. An empty keyword matches
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int length = keyword.length();
+        if (length == 0) {
+            return false;
+        }
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
